The gold and silver detail list handles trouble while paging badly. When a later page fails to load, paging stops for good, so one dropped connection hides the rest of the history until the user refreshes. When a refresh fails, the rows already on screen are thrown away. If a refresh and a further page overlap, the answers can land in the wrong place.

A failed later page should be retryable from the list. A failed refresh should keep loaded rows and tell the user. Overlapping loads must never mix up rows. A first page without rows should always show the empty layout.

The screen keeps one number, p, and uses it for two different things. It is the page most recently asked for, because the refresh handler sets it to 1 and the load-more listener increments it before calling presenter.lists. It is also treated as the page being answered, because showData, onEmpty and onNetError all compare it with 1 to decide what to do. Those two meanings are sure to agree only when no two requests overlap.

The plainest failure is a later page that does not arrive. Say 10 rows are loaded and p is 1. The listener finds that 10 is not below 10, moves p to 2 and asks for page 2. If that ends in onNetError, the p > 1 branch calls adapter.loadMoreEnd(), which tells the user the history is finished. Even if the listener fired again, mCurrentCounter would still be 10 and the test would be 10 < 20, so it would end paging once more. The user has lost page 2 and everything after it until a refresh.

The second failure is a refresh that goes wrong. The handler sets p to 1, and onNetError with p at 1 clears lists and shows the empty layout. Someone with 20 rows on screen who pulls down in a lift is left with a screen that claims there is no history. Nothing about a network failure says the old rows are wrong, so discarding them is the worst choice available.

The third problem is overlap. With 10 rows loaded and page 2 outstanding, p is 2. If the user pulls to refresh, p becomes 1. When the page 2 answer arrives, showData sees p at 1, clears the list and puts the page 2 rows where page 1 belongs. The reverse also goes wrong: if load-more fires while a refresh is outstanding, p becomes 2 and the page 1 rows are appended below the copies already there.

The callbacks do not say which page they answer. The direct cure would be to pass the page through the contract, but that means changing the view interface and the presenter as well. I would rather solve it in the activity, which is where both requests start. If only one request is ever outstanding, the activity knows which page any answer belongs to without being told.

So p takes a single meaning: the last page whose rows are in the list. It moves in showData, when rows have arrived. A separate requestedPage holds the page that is outstanding, or NO_PAGE when there is none. Each callback first calls takeAnsweredPage, which reads and resets that field, and then decides by the returned page. The test against p * 10 keeps its result after successful loads, because p still equals the number of the last page loaded.

With those meanings the first example works out. Ten rows are loaded, p is 1, and page 2 is requested as p + 1 while p stays at 1. On failure onNetError gets 2 from takeAnsweredPage and calls adapter.loadMoreFail(), the adapter library's own state for a footer that can be tapped to try again. The tap leads back to the listener, where 10 < 10 is false, and page 2 is requested again. A later success appends its rows and sets p to 2.

Refusing a request while another is outstanding must not lose what the user asked for. A refresh pulled during a later page is remembered in refreshWaiting and starts as soon as that page is answered. I let the later page be applied first instead of dropping it, because the refresh may itself fail, and then the kept rows should be as complete as possible. In the overlap example the list grows with page 2, then page 1 is requested and replaces everything when it arrives.

The spinner needs care in that sequence. All three callbacks call ptr.refreshComplete() for any answer today, so a page 2 answer would stop the spinner while the refresh it belongs to has not even been sent. takeAnsweredPage therefore ends it only when the answered page is the first. Since onRefreshBegin always leads to a page 1 request, now or after the wait, the spinner still ends with that request's answer.

The opposite order, load-more during a refresh, only sets loadMoreWaiting. If the refresh brings rows, the list is replaced and setNewData together with loadMoreComplete puts the footer back to its normal state. If the refresh fails and the rows stay, the footer would be left spinning with no request behind it, so onNetError calls loadMoreFail() in that case. requestPage clears the flag, so it can never describe an earlier request.

A failed refresh that keeps its rows needs to be visible, otherwise the user takes the old rows for fresh ones. A short toast does that. When there are no rows at all, the failure still shows the empty layout as it does now. The presenter may already announce network errors on its own, which has to be checked so that the user does not get two messages.

showData has a quieter gap of its own. Given an empty or null list on page 1, it sets the empty view but leaves the old rows in lists, whereas onEmpty clears them. An empty answer should mean the same thing whichever callback carries it, so showData hands that case to onEmpty. There I also reset p and mCurrentCounter, because a count from the earlier rows would no longer match a cleared list.

The scheme rests on each presenter.lists call ending in exactly one callback, which is probably so but should be confirmed in the presenter. A stray second answer with nothing outstanding yields NO_PAGE and changes no rows. A call that never answers would hold up later requests, although today it already leaves the spinner or footer running. MeFragment and WithdrawalsActivity only open this screen through an intent, so nothing changes for them.

A test with a fake presenter should pin down the sequences. After 10 rows and a failed page 2, the next load-more must ask for page 2 again and the 10 rows must remain. After 20 rows and a failed refresh, all 20 must remain, and with none loaded the empty layout must appear. A refresh pulled while page 2 is outstanding must send page 1 only after page 2 is answered, with the final list holding page 1 alone. An empty list passed to showData for page 1 must clear the rows just as onEmpty does.

@@ -2,9 +2,10 @@
  * Shows a paged history of gold or silver balance changes in a pull-to-refresh list, choosing
  * between them by the type string extra. The activity is the view half of an MVP pair: it asks
  * MyGoldListPresenter for page p and gets rows back through showData, or a failure through
- * onNetError. The page number p and the loaded-row count mCurrentCounter are shared by the refresh
- * handler, the load-more listener and the result callbacks. The callbacks read p to decide whether
- * to replace the list or append to it.
+ * onNetError. The page number p is the last page whose rows are in the list, and mCurrentCounter is
+ * the loaded-row count. The callbacks do not say which page they answer, so only one request is
+ * outstanding at a time and requestedPage holds its page. The callbacks read that page to decide
+ * whether to replace the list or append to it.
  */
 package com.dorromex.redbeansalbum.ui.mine.withdrawals.mygoldlist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,15 @@
     String type;
     private List<MyGoldListBean> lists;
     private MyGoldListAdapter adapter;
-    private int p = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the list. It moves only when rows have arrived.
+    private int p = FIRST_PAGE;
+    // Page asked for and not answered yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // What the user asked for while another request was outstanding.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     @Override
     protected void loadViewLayout() {
@@ -86,10 +96,13 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, so showData replaces the list instead of
-                // appending.
-                p = 1;
-                presenter.lists(p, type);
+                // A refresh always restarts at page 1. If a later page is still outstanding, the
+                // refresh starts once that page is answered.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else {
+                    refreshWaiting = true;
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -97,12 +110,14 @@
             public void onLoadMoreRequested() {
                 // Pages are taken to hold 10 rows, so fewer than p*10 loaded rows means the last
                 // page was short and nothing more exists. Example: p=2 with 17 rows gives 17<20,
-                // so loading ends. With 20 rows, p becomes 3 and page 3 is requested.
+                // so loading ends. With 20 rows, page 3 is requested and p becomes 3 when its rows
+                // arrive.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
+                } else if (requestedPage == NO_PAGE) {
+                    requestPage(p + 1);
                 } else {
-                    p++;
-                    presenter.lists(p, type);
+                    loadMoreWaiting = true;
                 }
             }
         }, rv);
@@ -116,6 +131,31 @@
         }, 100);
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadMoreWaiting = false;
+        presenter.lists(page, type);
+    }
+
+    // Closes the outstanding request and returns its page, or NO_PAGE when there was none. Only an
+    // answer to page 1 ends the pull-to-refresh spinner.
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == FIRST_PAGE && ptr != null) {
+            ptr.refreshComplete();
+        }
+        return page;
+    }
+
+    // Starts a refresh that was pulled while a later page was outstanding.
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @OnClick({R.id.btnLeft, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,60 +167,66 @@
 
     @Override
     public void showData(List<MyGoldListBean> list) {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (lists != null && list != null && list.size() != 0) {
+        if (list == null || list.size() == 0) {
+            onEmpty();
+            return;
+        }
+        int page = takeAnsweredPage();
+        if (lists != null && page != NO_PAGE) {
             // Page 1 replaces existing rows; later pages are appended.
-            if (p == 1) {
+            if (page == FIRST_PAGE) {
                 lists.clear();
             }
+            p = page;
             lists.addAll(list);
             adapter.setNewData(lists);
             // Updated after each non-empty page, for the check in onLoadMoreRequested.
             mCurrentCounter = adapter.getData().size();
             adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-        }
+        }
+        startWaitingRefresh();
     }
 
     int mCurrentCounter = 0;
 
     @Override
     public void onEmpty() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        int page = takeAnsweredPage();
         // On page 1 the list is cleared so the empty layout shows. On later pages the rows loaded
         // so far stay and load-more stops.
         if (lists != null && adapter != null) {
-            if (p == 1) {
+            if (page == FIRST_PAGE) {
                 lists.clear();
+                p = FIRST_PAGE;
+                mCurrentCounter = 0;
                 adapter.setNewData(lists);
                 adapter.setEmptyView(R.layout.empty_layout);
-            } else if (p > 1) {
+            } else if (page > FIRST_PAGE) {
                 adapter.loadMoreEnd();
             }
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // Handled the same way as onEmpty: a failure on the first page empties the list, and a
-        // failure on a later page only ends paging.
+        int page = takeAnsweredPage();
+        // A failure never removes rows. A later page can be retried from the list footer, and p
+        // still names the last page loaded, so the retry asks for the same page again.
         if (lists != null && adapter != null) {
-            if (p == 1) {
-                lists.clear();
+            if (page > FIRST_PAGE) {
+                adapter.loadMoreFail();
+            } else if (page == FIRST_PAGE && lists.isEmpty()) {
                 adapter.setNewData(lists);
                 adapter.setEmptyView(R.layout.empty_layout);
-            } else if (p > 1) {
-                adapter.loadMoreEnd();
-            }
-        }
+            } else if (page == FIRST_PAGE) {
+                // Load-more was held back by this refresh, so its footer must not keep spinning.
+                if (loadMoreWaiting) {
+                    adapter.loadMoreFail();
+                }
+                Toast.makeText(ctx, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        startWaitingRefresh();
     }
 }
